Proximity mines can't be set off on demand. Once dropped, a mine stays until its lifetime runs out (5000 by default) or an enemy walks into it, so a player can't spring a trap at the right moment. I want the owner to be able to detonate their own live mines, either all of them or only those near a given point. The mines should explode with the usual mine effects.

Today a proximity mine ends in only three ways. The tile listener returns true for PROXIMITY_MINE without clearing alive, so walls and floors never end it. The character listener clears alive only when the target is outside the mine's ownerGroup. Apart from those, the map item listener always clears alive, and otherwise update removes the mine only when lifetime drops below zero. A mine spawned through the short spawn overload therefore sits for 5000 time units. Nothing in the service lets the owner decide when it goes off, although a remote trigger is the obvious use of a mine.

update already treats a cleared alive flag as the signal to end a bullet. For a mine that ending deactivates the body, calls createSmall, spawns ricochet particles and plays one of the ricochet sounds. So triggering a mine only needs to set alive to false on the right bullets. The next update pass then handles removal and effects exactly as it does for a timed-out mine. I prefer that to exploding and pushing bullets back into the pool from a new public method. Doing that would duplicate the death effects and, if called during update, would disturb the index bookkeeping there, where push(i--) depends on the loop owning removals. Zeroing lifetime instead would also work, but alive is the flag contact handlers already use for "end now", so it reads more consistently.

I will add two public methods next to getBullets. One takes only an owner group. The other also takes a point and a radius. The group-only form delegates with an infinite radius, and since infinity squared stays infinite, the distance check dx*dx + dy*dy <= radius*radius always passes. Each method walks the live bullets up to bullets.count() and matches source == PROXIMITY_MINE, alive and the given ownerGroup. It returns how many mines it triggered, so a weapon can tell whether the button did anything. Mines whose alive flag is already false are skipped so they are not counted twice before update removes them. Mines of other groups are untouched, so one player can't detonate another's traps. killedCharacter stays false, so update credits no kill from the trigger itself; any explosion damage is probably handled by the explosion service. The header comment also gains a sentence describing the new trigger.

Take a mine at (100, 50) and another at (300, 50), both owned by group 2. Calling the radius form with group 2, point (100, 80) and radius 40 gives the first mine distance 30, which is within 40, so it is triggered. The second is 200 along x and 30 along y away and stays armed. The call returns 1, and on the next update the first mine produces a small explosion at (100, 50). The group-only call for group 2 would return 2. The same call for group 3 would return 0 and change nothing. Under the present code both mines would simply wait out their lifetimes.

A test should pin down the group filter, the radius boundary (distance equal to radius triggers), that a second call before update returns 0, and that only PROXIMITY_MINE bullets are affected.

@@ -4,7 +4,8 @@
  * removes it once its lifetime runs out or a contact handler has cleared alive, playing the
  * explosion, particles and sound for its type. The contact listeners registered in
  * createPhysicsBodies decide what a bullet does on touching other bullets, map items, characters
- * and tiles. Calls must go load, then createPhysicsBodies, then spawn, because bodies are attached
+ * and tiles. detonateMines lets an owner set off its own proximity mines early; they then end on
+ * the next update like any other bullet. Calls must go load, then createPhysicsBodies, then spawn, because bodies are attached
  * to the pooled bullets only once.
  */
 package se.obdator.darkroast.bullets;
@@ -185,6 +186,37 @@
 	}
 
 	/**
+	 * Sets off every live proximity mine fired by ownerGroup, wherever it lies. Returns how many
+	 * mines were triggered.
+	 */
+	public int detonateMines(int ownerGroup) {
+		return detonateMines(ownerGroup, 0f, 0f, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Sets off the live proximity mines fired by ownerGroup that lie within radius of (x, y). The
+	 * mines are only marked as no longer alive here; the next update removes them and plays the
+	 * same small explosion, particles and sound as a timed-out mine. Mines already marked are not
+	 * counted again. Returns how many mines were triggered.
+	 */
+	public int detonateMines(int ownerGroup, float x, float y, float radius) {
+		int triggered = 0;
+		for (int i = 0; i < bullets.count(); i++) {
+			Bullet b = bullets.get(i);
+			if(b.source != PROXIMITY_MINE || !b.alive || b.ownerGroup != ownerGroup) {
+				continue;
+			}
+			float dx = b.position.x - x;
+			float dy = b.position.y - y;
+			if(dx*dx + dy*dy <= radius*radius) {
+				b.alive = false;
+				triggered++;
+			}
+		}
+		return triggered;
+	}
+
+	/**
 	 * Uses a default lifetime of 5000, in the same units as the dt that update subtracts.
 	 */
 	public void spawn(float x, float y, float velX, float velY, int source, int damage, boolean acceptGravity, int ownerGroup) {
